The sub-account list always offers both swipe actions, "set as main account" and delete, on every row. Some screens need to show the same sub-accounts for viewing only, for example to a user who may not manage them. Today the only choice is to show actions that should not be usable there. I'd like the list to have an optional view-only mode. In that mode the two actions are hidden and a tap on them reaches nothing, while tapping the phone still works. The mode should be switchable at any time, and the current behaviour should stay the default.

The adapter binds each row in setConvertView. It writes the name and phone and sets a phone tap handler when a phone exists. It then always installs handlers on mMainAccountTV and mDeleteTV. Those handlers call onMainAccountClick or onDeleteAccountClick with the bound position and close mRootLayout. Nothing in the adapter can make those two actions unavailable, so every screen that uses it exposes delete and main-account switching, whether or not it should.

The cause is not a bug. The adapter simply has no notion of a mode in which the row is informational only. The activity builds the adapter with a plain list and itself as the listener, then drives it through cleanData, removeItem and setData. A view-only screen would have to reuse the same class and accept the actions.

I want one boolean, off by default, that the adapter consults at bind time. I keep the existing two-argument constructor and make it delegate to a new three-argument one with false. The call in the activity, new AccountManagerItemAdapter(new ArrayList<>(0), this), then compiles and behaves exactly as now. I also add a public setter and getter, so a screen can change the mode after construction, for instance once it learns the user's rights. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged. The list rebinds every visible row, so the new mode shows up immediately.

I could instead have the listener decide and ignore taps in view-only screens. That leaves visible buttons that do nothing, and every listener has to repeat the check. Another option is to reach into the swipe widget and disable swiping. But close() is the only SwipeLayout method this class already calls, and I do not want to depend on API I have not confirmed. Hiding the two action views with setVisibility is plain Android View API and needs no new import. Closing the layout uses the call the handlers already make.

Recycling is the main edge case. A row bound in normal mode carries handlers on both action views. If the mode flips and that row is rebound, merely not installing handlers would leave the old ones live. An old handler would then still report a delete for a position. So in view-only mode I set both views to GONE and also call setOnClickListener(null) on each, the same way the phone view already clears its listener when the phone is empty. I also close mRootLayout so a row the user left swiped open does not stay open with nothing in it. Then I return early from the else branch, skipping the handler setup.

The reverse case matters just as much. A row that was hidden in view-only mode and is later rebound in normal mode must get its actions back. So the normal path now sets both views to VISIBLE before installing the handlers. This probably matches how the row layout declares them, since the actions are meant to be shown today. If the layout ever hides one of them by default, that needs checking, but nothing in the adapter suggests it.

Only the action part of the bind changes. The name and phone are still written the same way, empty values still clear the text, and the phone tap still goes to onDecryptClick in both modes. Revealing a phone is a viewing action, not a management one. Negative positions still return before any of this, so the comment about them stays true. The class header describes three tap handlers, so I extend it to say that in view-only mode only the phone handler is wired.

Here is an example with three records, the second at position 1 with name and phone set. Today, and in the default mode afterwards, binding position 1 shows both actions. Tapping delete calls onDeleteAccountClick(1) and closes the row. With the mode switched on, the same bind leaves both action views GONE with null listeners. No main-account or delete callback can fire for position 1. Tapping the phone still calls onDecryptClick(1).

The second example is the mode change itself. With the mode on, calling the setter again with true does nothing and triggers no redraw. Calling it with false changes the field and calls notifyDataSetChanged. Each visible row is rebound, its actions become VISIBLE, and its handlers are installed with that row's current position.

A test should pin down four things. A default-constructed adapter binds rows with both actions visible and wired. After switching on view-only mode, a previously bound and recycled row has both actions GONE and clicking them reaches no listener method. The phone tap still reaches onDecryptClick with the right position. Switching back restores visibility and handlers. It should also check that setting the same value twice does not notify.

@@ -3,8 +3,9 @@
  * listener. getView reuses each row's holder stored in the view tag, then setConvertView fills in
  * the name and phone. It also wires three tap handlers that pass the row position to the listener:
  * one on the phone, one on the main-account action and one on delete, the last two also closing
- * the swipe layout. setData, cleanData and removeItem change the base class's mListData and call
- * notifyDataSetChanged so the list redraws.
+ * the swipe layout. In read-only mode the main-account and delete actions are hidden and get no
+ * handler, so only the phone tap reaches the listener. setData, cleanData and removeItem change
+ * the base class's mListData and call notifyDataSetChanged so the list redraws.
  */
 package best.carrier.android.ui.accountmgr.adapter;
 
@@ -33,9 +34,21 @@
      */
     private ISubAccountListener mISubAccountListener;
 
+    /**
+     * When true, rows show only name and phone: the main-account and delete actions are hidden and
+     * carry no tap handler. Off by default, so existing screens keep both actions.
+     */
+    private boolean mReadOnly;
+
     public AccountManagerItemAdapter(ArrayList<Records> list, ISubAccountListener iSubAccountListener) {
+        this(list, iSubAccountListener, false);
+    }
+
+    public AccountManagerItemAdapter(ArrayList<Records> list, ISubAccountListener iSubAccountListener,
+                                     boolean readOnly) {
         super(list);
         this.mISubAccountListener = iSubAccountListener;
+        this.mReadOnly = readOnly;
     }
 
     static class ViewHolder {
@@ -88,6 +101,22 @@
                 viewHolder.mTvPhone.setOnClickListener(null);
             }
 
+            if (mReadOnly) {
+                // Hide both actions and drop their handlers, so a recycled row bound earlier in
+                // normal mode cannot still report a main-account or delete tap. A row left swiped
+                // open is closed as well.
+                viewHolder.mMainAccountTV.setVisibility(View.GONE);
+                viewHolder.mMainAccountTV.setOnClickListener(null);
+                viewHolder.mDeleteTV.setVisibility(View.GONE);
+                viewHolder.mDeleteTV.setOnClickListener(null);
+                viewHolder.mRootLayout.close();
+                return;
+            }
+
+            // A recycled row may have been hidden in read-only mode, so show both actions again.
+            viewHolder.mMainAccountTV.setVisibility(View.VISIBLE);
+            viewHolder.mDeleteTV.setVisibility(View.VISIBLE);
+
             // Each handler captures the position of this bind. Rebinding a recycled row replaces
             // the handlers, so the captured position follows the row's current item.
             viewHolder.mMainAccountTV.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +135,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Switches read-only mode. A real change redraws the list so visible rows pick up the new
+     * mode; setting the current value again does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     public void cleanData() {
